The content lambda bodies in `ComposableContent.invoke` are harder to read than they need to be. The countdown branch is mostly composer bookkeeping around one screen call. The match card branch spells out a bounds check and passes through two extra locals to find one match. The track row branch mutates its flags in place, under a name that means a Boolean in another branch. Simplify this so that each branch mainly says what it shows. Composer calls and their order, the group key, skipping, drawn content and the constructor must all stay as they are.

`invoke` holds three unrelated bodies in one `when`, and each of them mixes two levels of detail. In the countdown branch, the useful statement is the call to `CountdownScreen`. Before it come a replace group, a change check on the `NavController`, a read of the remembered slot, a conditional rebuild of `ThrowingAction` and the end of the group. A reader has to get through all of that to learn that the branch shows one screen with two actions.

The other two branches have smaller versions of the same problem. The match card branch names `items`, then `item`, then `match`, although only `match` matters to the null check that follows, and its condition on `index` is a handwritten form of a standard library lookup. The track row branch declares `changed` as a `var` only so that it can be amended a few lines later. In that branch `changed` is an Int of packed bits, whereas in the countdown branch the same name is a Boolean, which is easy to misread when moving between the two.

I move the remembered action into a private function that takes the composer and returns a `Function0<*>`. Everything from `startReplaceGroup(11050320)` to `endReplaceGroup()` goes there together, so the group still opens and closes in the same place relative to the screen call. The sequence inside it must not change either: `changed` is called before `rememberedValue`, and it is stored in a local first, so it always runs whatever the slot contains. Folding it into the condition after the slot read would look shorter, but it would alter the order in which the composer's slots are visited.

For the match lookup I use `getOrNull` on the list and cast the result to `Match?`. With a two-item list and index 3, the present condition fails on `index < items.size` and gives null. `getOrNull(3)` gives null as well, so `match` is null and the card is not drawn. Index -1 also gives null both ways, and index 1 gives the second item both ways. A null element inside the list still ends up as a null `match`, and the existing comment about an index outside the list remains accurate.

The flag calculation becomes a small private function with three outcomes: return the flags untouched if either of the 0x30 bits is set, add 32 if the index changed, and add 16 otherwise. `composer.changed(index)` must only be called when neither bit is set, and the order of the `when` conditions guarantees that. The result can then be a `val` in the branch, and the skip test below it needs no change.

Two inputs show that the arithmetic is the same. If `p4` is 128 and the index has not changed, both forms give 144, and masking that with 0x91 leaves 144, so the row may be skipped if the composer allows it. If the index has changed, both forms give 160, the mask leaves 128, and the row is drawn again. If `p4` is already 144, the 16 bit is set, so both forms return 144 without consulting the composer about the index.

I considered giving each kind its own class or its own full drawing function, but either would move far more code than the problem calls for. `NavHostContent.kt` builds kind 0 and `ScreenCallback.kt` builds kind 2 through the three-argument constructor, so that entry point has to stay. I also leave the casts of the first two arguments and the trailing `Unit` in each branch alone, because they affect which exception a wrong argument raises and what `invoke` returns.

Nothing here should be noticeable to a caller, so tests should pin down equivalence. With a recording composer, kind 0 should show the same call order, and it should reuse the remembered action for an unchanged `NavController` and build a new one for a different instance. For kind 1, indexes -1, 0 and one past the end cover the lookup. For the row flags, the inputs 128 and 144, with the index both changed and unchanged, cover every outcome that matters to the skip test.

@@ -32,30 +32,17 @@
             val navBackStackEntry = p1 as AnimatedContentScope
             val state = p2 as NavBackStackEntry
             val composer = p3 as Composer
-            // The remembered action is rebuilt only when the NavController instance changes or
-            // nothing has been remembered yet. Otherwise the same ThrowingAction is reused across
-            // recompositions.
-            composer.startReplaceGroup(11050320)
-            val dispatcher = first as NavController
-            val changed = composer.changed(dispatcher)
-            var action = composer.rememberedValue()
-            if (changed || action === Composer.Empty) {
-                action = ThrowingAction(0, dispatcher)
-                composer.updateRememberedValue(action)
-            }
-            composer.endReplaceGroup()
-            CountdownScreen(action as Function0<*>, second as Function0<*>, composer, 0)
+            val action = rememberAction(composer)
+            CountdownScreen(action, second as Function0<*>, composer, 0)
             Unit
         }
         1 -> {
             val rowInfo = p1 as AnimatedContentScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
-            val items = first as List<*>
             // An index outside the list gives null, and then nothing is drawn. For example, index
             // 3 in a two-item list leaves the slot empty.
-            val item = if (index >= 0 && index < items.size) items[index] else null
-            val match = item as Match?
+            val match = (first as List<*>).getOrNull(index) as Match?
             if (match != null) {
                 val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
                 MatchCardBackground(match, modifier, composer, 48)
@@ -70,12 +57,7 @@
             val lazyItemScope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
-            var changed = (p4 as Number).toInt()
-            // When neither of the 0x30 bits is set, this records whether index changed: 32 if it
-            // did, 16 if it did not.
-            if ((changed and 0x30) == 0) {
-                changed = changed or (if (composer.changed(index)) 32 else 16)
-            }
+            val changed = withIndexChange((p4 as Number).toInt(), index, composer)
             // The row is skipped only when the masked bits equal 144 and the composer allows
             // skipping. Otherwise it is redrawn with the same FocusRequester attached.
             if ((changed and 0x91) == 144 && composer.skipping) {
@@ -87,4 +69,27 @@
             Unit
         }
     }
+
+    // The remembered action is rebuilt only when the NavController instance changes or nothing has
+    // been remembered yet. Otherwise the same ThrowingAction is reused across recompositions.
+    private fun rememberAction(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(11050320)
+        val dispatcher = first as NavController
+        val changed = composer.changed(dispatcher)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = ThrowingAction(0, dispatcher)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
+
+    // When neither of the 0x30 bits is set, this records whether index changed: 32 if it did, 16
+    // if it did not. Otherwise the flags are returned as they are.
+    private fun withIndexChange(flags: Int, index: Int, composer: Composer): Int = when {
+        (flags and 0x30) != 0 -> flags
+        composer.changed(index) -> flags or 32
+        else -> flags or 16
+    }
 }
